When the events-tab restore test fails, it says almost nothing useful. A missing "tab2" fragment, a missing view, list or adapter all end in a bare NullPointerException. A wrong row count reports only two numbers. A row that lost its category throws instead of saying so. A row of the wrong type fails as a ClassCastException.

Each failure should say what went missing and what the restored list actually held, so the cause can be told apart from the test's own setup. The second row's title should also be checked, since today it goes unchecked.

The test selects navigation item 1 and looks up the fragment tagged "tab2". It feeds that fragment a finished request carrying two RssItems, then leaves the tab and comes back. Finally it reads the rows of the ListView found under android.R.id.list. Every step after the lookup dereferences something without checking it first: the fragment, the result of getView(), the ListView and its adapter. When any of these is null, the test dies with a NullPointerException, and for the view or the ListView the trace points at one long chained line without saying which link broke.

Those nulls have quite different causes. If findFragmentByTag("tab2") returns null, the tab wiring or the navigation index is wrong, and the restore path is not involved at all. If the view or the adapter is missing after coming back, the fragment's resume path is at fault. A bare NPE folds all of these into one symptom. So the first job is to assert each of them separately, with a message that names the missing piece.

For the fragment lookup I want the message to include the navigation index the action bar actually reports, through getSelectedNavigationIndex(). That way a lookup that fails because the selection never took effect reads differently from one where the index is right but the tag is not. Only methods the test already reaches through getSupportActionBar() are involved.

The assertions on content have a second weakness. assertEquals(2, rows.getCount()) reports something like "expected:<2> but was:<0>" or "but was:<1>". That does not tell me whether the one surviving row is the concert or the notice. It also does not tell me whether the backup came back empty or doubled. The same holds for the field checks: a wrong title prints only the two strings.

A single description of the whole restored list is far more useful. It should give, for every row, its index, title, pubDate and either its place and dateStart or a note that it has no category. I plan to build it once and append it to every content assertion.

That description belongs in a small private static helper taking the ListAdapter. I considered writing the loop inline in the test, but that would bury the scenario under formatting code. A helper keeps the test body readable and the message format in one place.

The helper must not throw while describing a list that is already wrong. So it checks each row with instanceof RssItem. For anything else it prints "null" or the class name, and for a category it checks null before reading place and dateStart.

The casts need the same care. Today (RssItem) rows.getItem(0) throws a ClassCastException if the adapter holds something else, for example a wrapper or a header. I add an assertTrue on instanceof before each cast, with the listing in the message. The cast itself stays, so nothing about what is checked is loosened. The test only fails earlier, with a readable reason.

The category deserves its own check. Today a restored event without a category fails with an NPE at restoredEvent.rssCategory.place. That is exactly the failure this test exists to catch, a category dropped on the way through the backup, and it is the one reported worst. An assertNotNull saying that row 0 lost its category, placed before the field checks, turns that crash into a statement of the defect.

The notice's null-category check keeps its assertNull, now with a message, and its comment stays true. One real gap in coverage remains: the notice's title is set to "Road closed" but never checked after the restore, while the event's title is. Checking it is cheap, and it catches rows that are swapped or half-restored in a way the pubDate check alone might not show.

Take a restore that drops the category from the first row. Under the present lines the run ends in a NullPointerException at the line reading rssCategory.place. Under the new lines it ends in "row 0 lost its category; 2 rows: [0] title=Concert, pubDate=null, no category; [1] title=Road closed, pubDate=Fri, 07 Mar 2014 10:00:00 +0100, no category;". Now take a restore that yields only the notice. Today that reports "expected:<2> but was:<1>". Afterwards the message begins "rows restored from the backup: 1 rows: [0] title=Road closed, …", which names the survivor at once.

Nothing else in the test moves. The setup, the tab switching, the looper idling, the request and the restore method are untouched. Every existing assertion keeps its expected value and only gains a message; the new assertions only add checks. Two new static imports are needed, assertNotNull and assertTrue, both from the JUnit Assert class the file already uses. The helper uses nothing beyond StringBuilder and the RssItem and RssCategory fields the test already touches.

@@ -8,7 +8,9 @@
 package sk.normetro.staremesto.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -69,6 +71,8 @@
 		// of returning null.
 		fragments.executePendingTransactions();
 		RssItemFragment events = (RssItemFragment) fragments.findFragmentByTag("tab2");
+		assertNotNull("no fragment tagged tab2 after selecting navigation item 1; selected index is "
+				+ activity.getSupportActionBar().getSelectedNavigationIndex(), events);
 
 		RssItem event = new RssItem();
 		event.title = "Concert";
@@ -101,15 +105,54 @@
 		// Runs the work the re-shown fragment posted to the main looper before its adapter is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		ListAdapter rows = ((ListView) events.getView().findViewById(android.R.id.list)).getAdapter();
-		assertEquals(2, rows.getCount());
+		assertNotNull("the events fragment has no view after tab2 is shown again", events.getView());
+		ListView list = (ListView) events.getView().findViewById(android.R.id.list);
+		assertNotNull("the events fragment's view holds no android.R.id.list", list);
+		ListAdapter rows = list.getAdapter();
+		assertNotNull("the events list has no adapter after tab2 is shown again", rows);
+		// Every check below carries the whole restored list, so a failure shows what came back.
+		String listing = describeRows(rows);
+		assertEquals("rows restored from the backup: " + listing, 2, rows.getCount());
+		assertTrue("row 0 is not an RssItem; " + listing, rows.getItem(0) instanceof RssItem);
 		RssItem restoredEvent = (RssItem) rows.getItem(0);
-		assertEquals("Concert", restoredEvent.title);
-		assertEquals("Main square", restoredEvent.rssCategory.place);
-		assertEquals("2014-03-07", restoredEvent.rssCategory.dateStart);
+		assertEquals("title of row 0; " + listing, "Concert", restoredEvent.title);
+		assertNotNull("row 0 lost its category; " + listing, restoredEvent.rssCategory);
+		assertEquals("place of row 0; " + listing, "Main square", restoredEvent.rssCategory.place);
+		assertEquals("dateStart of row 0; " + listing, "2014-03-07",
+				restoredEvent.rssCategory.dateStart);
+		assertTrue("row 1 is not an RssItem; " + listing, rows.getItem(1) instanceof RssItem);
 		RssItem restoredNotice = (RssItem) rows.getItem(1);
-		assertEquals("Fri, 07 Mar 2014 10:00:00 +0100", restoredNotice.pubDate);
+		assertEquals("title of row 1; " + listing, "Road closed", restoredNotice.title);
+		assertEquals("pubDate of row 1; " + listing, "Fri, 07 Mar 2014 10:00:00 +0100",
+				restoredNotice.pubDate);
 		// The notice was built without a category, and it must come back with none.
-		assertNull(restoredNotice.rssCategory);
+		assertNull("row 1 came back with a category; " + listing, restoredNotice.rssCategory);
+	}
+
+	/**
+	 * Lists every row of the adapter with its index, title, pubDate and category, so a failed check
+	 * shows what the list held instead of only a count or a null.
+	 */
+	private static String describeRows(ListAdapter rows) {
+		StringBuilder text = new StringBuilder();
+		text.append(rows.getCount()).append(" rows:");
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object row = rows.getItem(i);
+			text.append(" [").append(i).append("] ");
+			if (!(row instanceof RssItem)) {
+				text.append(row == null ? "null" : row.getClass().getName()).append(';');
+				continue;
+			}
+			RssItem item = (RssItem) row;
+			text.append("title=").append(item.title).append(", pubDate=").append(item.pubDate);
+			if (item.rssCategory == null) {
+				text.append(", no category");
+			} else {
+				text.append(", place=").append(item.rssCategory.place).append(", dateStart=")
+						.append(item.rssCategory.dateStart);
+			}
+			text.append(';');
+		}
+		return text.toString();
 	}
 }
